Switching the web layout between the toolbar and no-toolbar arrangement should only move it. Today the call also discards everything else the ConstraintLayout knows about that view: if webLayout is hidden at that moment it becomes visible again, and a changed alpha or translation falls back to its default. Callers should be able to re-anchor the view at any time without it reappearing or losing its look. Its placement must stay as it is now: filling the space between its four anchors, with no margins, and with the top at the parent's top or under the app bar.

adjustWebLayoutConstraints clones the current state of the ConstraintLayout into a ConstraintSet, calls cs.clear(targetId), makes four connections and applies the set. The comment on the clear call says it drops the old constraints of webLayout, and that understates it. The one-argument clear forgets the whole record for that id, and in a ConstraintSet that record holds not just anchors but also visibility, alpha, translation, elevation and the size of the view.

The first connect afterwards finds no record for the id and creates a blank one. A blank record is not neutral: its visibility is VISIBLE, its alpha is 1 and its translations are 0. applyTo then writes those values onto the real view. So the clone reads the right state, the clear throws it away, and the apply overwrites the view with defaults. The other children keep their cloned records, so only webLayout suffers.

Take a webLayout that is GONE with alpha 0.5 when the function is called with withToolbar false. The clone records GONE and 0.5, the clear loses both, and after applyTo the view is VISIBLE with alpha 1, its top at the bottom of R.id.appbar. With the new lines the record survives, so the view is still GONE with alpha 0.5 and the top anchor is the same. When the caller later shows the view, it appears where it should.

The narrowest remedy is to save the visibility and put it back into the set after the clear. That mends the most obvious symptom but leaves alpha, translation and the rest broken, and the list would need care each time someone animates another property. Dropping the clear altogether is tempting too, because connect already replaces the opposite anchor on the same side. But then margins from the layout would start to count, and the present code ends up with none. I prefer the two-argument clear, which resets a single side, followed by a connect with an explicit margin of 0. The explicit zero matters, because I don't want to depend on what value the library leaves in the margin after clearing a side. That pair goes into a small private helper, since it is needed for every side.

Two effects of the full clear are useful and have to be kept on purpose. A blank record has width and height 0, which means match constraint, and that is why webLayout stretches between its anchors today. If the layout declares wrap_content or match_parent, keeping the record would bring that size back, so I set both dimensions to MATCH_CONSTRAINT explicitly. For example, a view declared as wrap_content with a 16 dp top margin ends up stretched with no margin under the present lines, and it does under the new ones as well.

The other effect concerns left and right. The function connects only start and end, and the full clear also removes any left or right anchors. A leftover right anchor to another view could compete with the end anchor, so I clear those two sides without reconnecting them. Other sizing hints a layout may declare, such as a dimension ratio, now survive where they used to be lost; whether webLayout declares any probably deserves a quick look in the layouts.

Both branches repeat the bottom, start and end connections and differ only in the top. With the helper in place I keep just the top in the branches and make the other three once afterwards. I also write the sides as ConstraintSet constants instead of 3, 4, 6 and 7, because clearing and connecting by side is only readable when the side has a name. The values are the same, and 0 as the target is PARENT_ID.

A test should build a ConstraintLayout with an app bar and a webLayout, set the latter to GONE with a non-default alpha and translation, call the function with each flag value, and check that all three survive. It should also pin the geometry: top anchored to the parent or to the app bar's bottom, width and height 0 in the layout params, and zero margins even when the view starts with some. Calling it with true and then false on the same view is worth including, since the old top anchor must not linger.

@@ -60,25 +60,39 @@
     }
 }
 
+/**
+ * Ties one side of viewId to endSide of endId, without a margin, in place of its old anchor.
+ */
+private fun reconnectSide(cs: ConstraintSet, viewId: Int, side: Int, endId: Int, endSide: Int) {
+    // Clearing a single side keeps the rest of the record; clear(viewId) would forget the view entirely
+    cs.clear(viewId, side)
+    cs.connect(viewId, side, endId, endSide, 0)
+}
+
+/**
+ * Only the anchors, margins and size of webLayout change; its visibility, alpha and
+ * translation stay as they are at the time of the call.
+ */
 fun adjustWebLayoutConstraints(view: ConstraintLayout, withToolbar: Boolean) {
     val cs = ConstraintSet()
     cs.clone(view)
     val targetId = view.findViewById<View>(R.id.webLayout).id
-    // Drops the old constraints for webLayout before it is reconnected below.
-    cs.clear(targetId)
+    // Left and right anchors from the layout would compete with start and end below.
+    cs.clear(targetId, ConstraintSet.LEFT)
+    cs.clear(targetId, ConstraintSet.RIGHT)
+    // Fill the space between the anchors, whatever size the layout declares.
+    cs.constrainWidth(targetId, ConstraintSet.MATCH_CONSTRAINT)
+    cs.constrainHeight(targetId, ConstraintSet.MATCH_CONSTRAINT)
     if (withToolbar) {
-        // TOP to TOP of parent; bottom/start/end to parent
-        cs.connect(targetId, 3, 0, 3)
-        cs.connect(targetId, 4, 0, 4)
-        cs.connect(targetId, 6, 0, 6)
-        cs.connect(targetId, 7, 0, 7)
+        // TOP to TOP of parent
+        reconnectSide(cs, targetId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
     } else {
-        // TOP to BOTTOM of appbar; bottom/start/end to parent
-        cs.connect(targetId, 3, R.id.appbar, 4)
-        cs.connect(targetId, 4, 0, 4)
-        cs.connect(targetId, 6, 0, 6)
-        cs.connect(targetId, 7, 0, 7)
+        // TOP to BOTTOM of appbar
+        reconnectSide(cs, targetId, ConstraintSet.TOP, R.id.appbar, ConstraintSet.BOTTOM)
     }
-    // Both branches pin bottom, start and end to the parent; only the top anchor differs.
+    // Bottom, start and end go to the parent either way; only the top anchor differs.
+    reconnectSide(cs, targetId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    reconnectSide(cs, targetId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+    reconnectSide(cs, targetId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
     cs.applyTo(view)
 }
